A findApps request that names no application type, or only a blank one, gets a result that depends on how the registry handles the missing value. Such requests should search the standard type findApps already declares. Requests naming a type, and findApplications, must behave as before.

findApps declares a local appType with a preset value and then never reads it. The registry call takes findAppsRequest.getAppType() directly, and the comment above it admits that a request with no type passes null and that the outcome is then up to the registry. So a default stands ready in the method but has no effect, and a client that leaves the type out cannot tell what it is searching.

The smallest honest remedy is to let that local do its job: it keeps its preset value unless the request carries a type with visible text, and the registry call receives the local. I count a blank type as missing because a SOAP client can easily send an empty element where it means nothing at all. A type that does have text goes through exactly as received, without trimming, so no caller that names a type sees a different search. Rejecting untyped requests with an error would also be predictable, but it would turn calls that may succeed today into failures.

With a null type, the present lines hand null to the registry; the new ones hand it the preset value. With a type of three spaces, the registry gets those spaces today and the preset value afterwards. With "Custom" it gets "Custom" both times. If the registry treats null as "any type", which still has to be checked, untyped findApps calls will return a narrower list, and that is the difference being asked for.

I leave findApplications alone, since it returns raw registry descriptors and its callers may want the type handed over untouched. Its Javadoc says it searches by type exactly as findApps does, which stops being true, so that text has to spell out the distinction. A test should use a stub registry that records the type it receives, and pin null, blank, and named types for findApps, plus a null type still arriving as null through findApplications.

@@ -53,10 +53,15 @@
 	        }
 		    
             String appType = "MDS Runtime";
-		    // The application type comes from the request, so a request with no type passes null
-		    // to the registry, and the result then depends on how the registry treats it.
+		    // A type named in the request replaces the default above and is passed on exactly as
+		    // received. A missing or blank type keeps the default, so the registry always gets a
+		    // definite type to search for.
+		    String requestedType = findAppsRequest.getAppType();
+		    if (requestedType != null && requestedType.trim().length() > 0) {
+		        appType = requestedType;
+		    }
 		    List<ApplicationDescriptor> ads = _registry.findApps(uriPattern, namePattern,
-		    												keywords, locales, findAppsRequest.getAppType());
+		    												keywords, locales, appType);
 		    DeploymentDescriptor[] dds = new DeploymentDescriptor[ads.size()];
 		    
 		    for (int i = 0; i < ads.size(); i++) {
@@ -103,9 +108,11 @@
 	}
 
     /**
-     * Extracts the criteria and searches by type exactly as findApps does, but skips
-     * StubConverter, so callers receive the registry descriptors themselves. A search with no
-     * matches yields an empty array, and a null parameters object fails into the catch block.
+     * Extracts the criteria as findApps does, but skips StubConverter, so callers receive the
+     * registry descriptors themselves. Unlike findApps, it applies no default application type:
+     * the type in the request goes to the registry as it is, even when it is null or blank.
+     * A search with no matches yields an empty array, and a null parameters object fails into
+     * the catch block.
      */
     public FindApplicationsResponse findApplications(FindAppsRequest parameters) throws RemoteException 
     {
